The audio recorder has a minimum length but no maximum. Once a recording starts it keeps writing to the cache file until the caller stops it. If the stop never arrives, the file grows without bound: the hold-to-talk gesture might be lost, or an overlay might be interrupted.

Callers should be able to give a maximum duration when they create the recorder. When that limit is reached, the recording should end by itself and be delivered the same way as a normal stop. Existing callers that give no maximum must behave exactly as they do today.

Today `Recorder` has one way out of the recording state: someone calls `stopRecording`, either directly or through `cleanup`. `startRecording` calls `mediaRecorder.start()` and records the time. `minDurationMs` is only checked afterwards, when `stopRecording` compares `stopTime - startTime` with it. `prepareRecorder` sets the sampling rate, bit rate, source, format, encoder and output file, then prepares. Nothing bounds how long a capture may run. Both callers create the recorder with a 400 ms minimum and depend entirely on their own UI to stop it. If a touch-up event is lost, capture continues indefinitely into the cache directory.

MediaRecorder already supports this limit. `setMaxDuration` takes milliseconds as an int. When the limit is hit, the recorder stops capturing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I would rather use that than post a delayed runnable from `startRecording`. A timer would need a handler, would have to be cancelled on every stop path, and would drift from the encoder's own notion of duration. The native limit is applied by the recorder itself, so the clip length is correct.

The limit has to be set on every preparation. The recorder is re-prepared in three places: the constructor, the failed-start path (which creates a brand new `MediaRecorder`) and the end of every `stopRecording` after `reset()`. All of them go through `prepareRecorder`, so that is where `setMaxDuration` and `setOnInfoListener` belong. They are called after `setOutputFile`, which is after `setOutputFormat` and before `prepare()`, as MediaRecorder requires. I clamp the value to `Integer.MAX_VALUE` because the field is a long, like `minDurationMs`. A value of zero or less skips both calls, so the recorder gets no limit at all.

The info listener is a final field holding an anonymous `MediaRecorder.OnInfoListener`. Field initializers run before the constructor body, so it already exists when the constructor's first `prepareRecorder` call uses it. When the listener receives the max-duration code while `recording` is true, it calls `stopRecording(false)`. That reuses the whole existing stop path. `mediaRecorder.stop()` finalizes the file. The min-duration check still applies, and `onRecordingComplete` is called with the current `outputFile` before `reset()` and `prepareRecorder` pick a new file name. `onFinishedRecording` follows. If `stop()` throws because the native side already stopped in some odd way, the existing catch reports `RECORDING_ERROR` rather than crashing. I treat the automatic stop as a normal, not cancelled, stop. That matches how `cleanup` ends a running recording, and the caller asked for this limit, so the clip up to the limit is wanted.

For callers, the existing three-argument constructor stays and delegates with `0L`, so `new Recorder(this, 400L, context)` compiles and behaves as before: no limit, no info listener installed. A new four-argument constructor takes `maxDurationMs` between `minDurationMs` and `context`. No listener methods change, and no status codes are added.

Edge cases. After an automatic stop, `recording` is false. A later `stopRecording(true)` from the user's release gesture therefore returns early, and the already delivered clip is not turned into a cancellation. Callers should know that a release after the limit does nothing. If a caller passes a maximum smaller than the minimum, the automatic stop reports `RECORDING_TOO_SHORT`, because the existing ordering in `stopRecording` lets the too-short check override success. That is odd but consistent, and I leave it alone. The `recording` check in the listener also guards against a late notification arriving after a manual stop.

Take a recorder built with min 400 and max 60000 ms, and a user who holds for 90 seconds. Today capture runs the full 90 seconds, and the release calls `stopRecording(false)`, which reports `RECORDING_SUCCESS` with a 90-second file. With the limit, the recorder stops at about 60 seconds and the info listener reports `RECORDING_SUCCESS` with a roughly 60-second file. The release at 90 seconds then returns immediately. With the old constructor, the same 90-second hold behaves exactly as it does today.

A test should pin down several things. The three-argument constructor never calls `setMaxDuration`. The four-argument constructor sets the limit again after every re-preparation, including after a failed start. A max-duration info event while recording produces exactly one `onRecordingComplete` with `RECORDING_SUCCESS` and one `onFinishedRecording`. An info event with another `what` code, or one that arrives while not recording, does nothing. I also update the header comment to describe the optional limit.

@@ -3,7 +3,9 @@
  * directory. The recorder is kept prepared between uses: the constructor, a failed start and every
  * stop all call prepareRecorder. Each call picks a fresh output file and reports the result
  * through onRecorderInitialized. startRecording and stopRecording return early when called in the
- * wrong state. cleanup releases the recorder without preparing it again.
+ * wrong state. cleanup releases the recorder without preparing it again. An optional maximum
+ * duration is applied on every preparation; when it is reached the recording is stopped as a
+ * normal, not cancelled, stop.
  */
 package obverix.omlib.ui.util;
 
@@ -39,13 +41,24 @@
     private RecorderListener listener;
     private Context context;
     private long minDurationMs;
+    /**
+     * Longest recording allowed, in milliseconds. Zero or less means no limit. When the limit is
+     * reached the recording is stopped as a normal, not cancelled, stop.
+     */
+    private long maxDurationMs;
 
 
     public Recorder(RecorderListener listener, long minDurationMs, Context context) {
+        this(listener, minDurationMs, 0L, context);
+    }
+
+    public Recorder(RecorderListener listener, long minDurationMs, long maxDurationMs,
+            Context context) {
         this.listener = listener;
         this.context = context;
         this.recording = false;
         this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
 
         mediaRecorder = new MediaRecorder();
 
@@ -118,6 +131,20 @@
         return recording;
     }
 
+    /**
+     * Ends a recording that reached maxDurationMs. MediaRecorder stops capturing on its own, so
+     * this only completes the stop and reports it like any other normal stop.
+     */
+    private final MediaRecorder.OnInfoListener maxDurationListener =
+            new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                stopRecording(false);
+            }
+        }
+    };
+
     private void prepareRecorder() {
         boolean res = false;
         try {
@@ -132,6 +159,11 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                // Must come after the output format and before prepare.
+                mediaRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+                mediaRecorder.setOnInfoListener(maxDurationListener);
+            }
             mediaRecorder.prepare();
             res = true;
         } catch (IOException e) {
